Rework how the two-kind effect lambda runs its effects. Today one `invoke` body mixes unpacking the shared, loosely typed fields with the real work. The kinds are bare 0 and 1 that the reader must match up across the class, and any kind other than 0 is treated as a view attach. We want each effect to read on its own with proper types, the kinds to be named, and an unrecognised kind to fail clearly rather than attach a view. Both existing kinds must behave exactly as they do now, including field values, call order and returned handles.

The class packs two unrelated effects behind one `invoke`. Each constructor sets `kind` and fills shared fields, and `invoke` has to undo that packing before it can do anything. In the present body the first branch opens with four casts, and the second branch scatters its casts around the work: `owner` is cast, the view is added, and only then are `factory`, `config` and `handler` cast. A reader has to separate the unpacking from the effect by hand.

The number used for the kind is the second difficulty. One constructor writes `kind = 0`, the other writes `kind = 1`, the doc on the field explains both in prose, and `invoke` tests for `0` and sends everything else to the view branch. Nothing in the code ties those places together except the reader's memory. If a third kind were ever given its own constructor and its branch forgotten, it would land in the view branch and most likely fail on the cast of `owner` to `w_2`, with a message about types instead of about the missing branch.

I want `invoke` to do exactly one thing: look at `kind`, cast the fields for that kind, and pass them on. The work moves into two private functions, `registerResult` and `attachView`, whose parameters carry the real types. That puts all the casts for a kind on a single line, which makes them easy to compare with the assignments in the matching constructor. Inside the functions no cast is left, so the body reads as the effect itself.

I considered splitting the class in two, one per effect, which would remove `kind` and the casts altogether. That is the cleaner model in the abstract, but both constructors belong to this public class, and other code probably builds it by this name. The fields carry `@JvmField` too, so they can be read directly from outside. Changing that shape would reach beyond this file for no change in behaviour, so the constructors, the fields and their values all stay.

Another option is to have each constructor capture its arguments in a closure and let `invoke` simply call it. That also avoids casts, but the lambda would then hold every argument twice, once in the closure and once in the exposed fields, and the two could drift apart in later work. Keeping the fields as the single source and casting once in `invoke` is the smaller and more honest arrangement.

For the kinds I use two file-private constants, `KIND_REGISTER_RESULT` and `KIND_ATTACH_VIEW`, with the values 0 and 1 they already have. The constructors and `invoke` then refer to the same names, and the doc on `kind` can point to them. They stay private because callers choose a kind by choosing a constructor and have no need to spell it. Anything that reads `kind` directly still sees the same integers.

With both kinds named, the `else` arm is free to mean what it says. It calls `error` with the offending number, so an unhandled kind would stop with "Unknown effect kind: 2", for example, instead of being taken for a view. Each of the two constructors assigns one of the two known values, so no instance built through them reaches that arm. It protects the next person who extends the class and does not alter what runs today.

Take an instance built by the first constructor with the key "photo". Under the present lines `kind` is 0, the four fields are cast, a `MultiCallback(0, currentOnResult)` is made, `registry.c("photo", contract, callback)` runs, its result goes into `holder.registration`, and `x0_2(1, holder)` comes back. Under the new lines `kind` equals `KIND_REGISTER_RESULT`, the same four casts feed `registerResult`, and the same calls happen in the same order with "photo" still read from `label`. The result is again `x0_2(1, holder)`.

Now take an instance built from a view with the label "popup". At present `kind` is 1, so the `else` branch calls `parent.h0.addView(parent, parent.i0)`, then `parent.j` with "popup" as its third argument, and returns `x0_2(14, parent)`. After the change `attachView` makes those two calls in that order and returns the same thing. The one shift is that the casts of `factory`, `config` and `handler` now all come before `addView`. The constructor fills those fields for exactly this kind, so the casts should succeed either way and the order of the visible effects is unaffected.

Two details are worth care. `label` is the one shared field that needs no cast, since both effects pass it on as it is, so the functions read it from the instance instead of taking it as a parameter; a null label is handed through just as before. The comments about reading `currentOnResult` on each delivery and about adding the view before `j` explain ordering and freshness, so they travel with the code they describe. The header comment also has to change, because the branches no longer do the work themselves.

A test should pin the behaviour of both kinds rather than the new structure. For the first, it should check that the registry receives the key and contract, that the holder ends up with the returned registration, and that the handle is built from that holder. For the second, it should check that `addView` happens before `j` and that `j` gets the factory, callbacks, label and state in that order. Asserting that `kind` is 0 and 1 for the two constructors would guard the values against an accidental swap. The error arm cannot be reached through either constructor, so I would not bend the class to test it.

@@ -1,8 +1,8 @@
 /*
  * Packs two kinds of effect into one lambda. Each constructor fixes `kind` and fills the shared
- * fields, and `invoke` casts those fields back for that kind. Kind 0 registers a result callback
- * and stores the registration in the holder, and kind 1 adds a view and calls `j` on it. Each
- * branch returns an `x0_2` built from the holder or the view.
+ * fields, and `invoke` casts those fields back and hands them to the function for that kind.
+ * `registerResult` stores the registration in the holder, and `attachView` adds a view and calls
+ * `j` on it. Both return an `x0_2` built from the holder or the view. Any other kind is an error.
  */
 package app.runtime
 
@@ -14,13 +14,16 @@
 import x4.a0_2
 import x4.w_2
 
+private const val KIND_REGISTER_RESULT = 0
+private const val KIND_ATTACH_VIEW = 1
+
 /**
  * Effect lambda that either registers a result callback with a registry or attaches a view,
  * and returns the matching dispose handle.
  */
 class ViewAttachLambda : kotlin.jvm.internal.Lambda<Any?>, ea.c_2 {
     /**
-     * 0 means register a result callback, and 1 means attach a view.
+     * Either [KIND_REGISTER_RESULT] or [KIND_ATTACH_VIEW], fixed by the constructor used.
      */
     @JvmField
     val kind: Int
@@ -48,7 +51,7 @@
         currentOnResult: z0_2,
     ) : super(1) {
         // Kind 0 registers a result callback.
-        kind = 0
+        kind = KIND_REGISTER_RESULT
         owner = holder
         factory = registry
         label = key
@@ -57,28 +60,40 @@
     }
 
     override fun invoke(scope: Any?): Any? = when (kind) {
-        0 -> {
-            val holder = owner as RegistrationHolder
-            val registry = factory as n_2
-            val contract = config as x_2
-            val currentOnResult = handler as z0_2
-            // The callback reads `currentOnResult` on each delivery, so the latest stored result
-            // function runs.
-            val callback = MultiCallback(0, currentOnResult)
-            holder.registration = registry.c(label, contract, callback)
-            x0_2(1, holder)
-        }
+        KIND_REGISTER_RESULT ->
+            registerResult(owner as RegistrationHolder, factory as n_2, config as x_2, handler as z0_2)
 
-        else -> {
-            val parent = owner as w_2
-            // The view is added to `h0` before `j` is called on it.
-            parent.h0.addView(parent, parent.i0)
-            val viewFactory = factory as ea.a_2
-            val callbacks = config as a0_2
-            val state = handler as m_2
-            parent.j(viewFactory, callbacks, label, state)
-            x0_2(14, parent)
-        }
+        KIND_ATTACH_VIEW ->
+            attachView(owner as w_2, factory as ea.a_2, config as a0_2, handler as m_2)
+
+        else -> error("Unknown effect kind: $kind")
+    }
+
+    /** Registers a result callback under `label` and stores the registration in [holder]. */
+    private fun registerResult(
+        holder: RegistrationHolder,
+        registry: n_2,
+        contract: x_2,
+        currentOnResult: z0_2,
+    ): x0_2 {
+        // The callback reads `currentOnResult` on each delivery, so the latest stored result
+        // function runs.
+        val callback = MultiCallback(0, currentOnResult)
+        holder.registration = registry.c(label, contract, callback)
+        return x0_2(1, holder)
+    }
+
+    /** Adds [parent] to its `h0` and calls `j` on it with `label` and the other arguments. */
+    private fun attachView(
+        parent: w_2,
+        viewFactory: ea.a_2,
+        callbacks: a0_2,
+        state: m_2,
+    ): x0_2 {
+        // The view is added to `h0` before `j` is called on it.
+        parent.h0.addView(parent, parent.i0)
+        parent.j(viewFactory, callbacks, label, state)
+        return x0_2(14, parent)
     }
 
     constructor(
@@ -89,7 +104,7 @@
         state: m_2,
     ) : super(1) {
         // Kind 1 attaches a view.
-        kind = 1
+        kind = KIND_ATTACH_VIEW
         owner = view
         this.factory = factory
         config = callbacks
